The subscribed-series tab spells out the same paging and row rules in several places. The page size of 10 is written three times: in the request, in the last-page test and in the footer test. Those two tests must agree but are computed separately. Every caller passes the owner's uid and the current offset by hand. The "complete the callback if present" block is copied into both request outcomes. Row pairing has one path for full pairs and another for a lone last series, with the unread check repeated in each. The duplication should go, with rows, footers and unread state kept exactly as they are now.

Today `refresh` and `loadMore` both call `loadSubscribes(userInfo.getUid(), loadedCount, callback)`. The uid and offset they pass are always the presenter's own fields, read at the moment of the call. The method then asks `SubscribedSerialsRequest` for 10 items. In `onSuccess` it marks `isLastPage` when `models.size() < 10`, adds the page to `subscribes` and hands the page to `appendSubscribes`. That method tests `nums < 10` again to choose between `LoadCompleteItem(8)` and `LoadMoreItem(9)`. The comment above the footer says the two tests follow the same rule, but nothing in the code makes them agree. If the page size changes in one place only, the footer and the paging flag drift apart.

I want the page size written once, as a private constant `PAGE_SIZE`. I also want the short-page decision computed once, in `onSuccess`, as a local `lastPage`. It sets `isLastPage` when true and is passed into `appendSubscribes`, and the footer reads it. Because `nums` in `appendSubscribes` is just `list.size()` of the same `models` list, `lastPage` equals the old `nums < 10` for every page. The footer therefore comes out the same in every case.

I considered letting the footer read the inherited `isLastPage` instead of taking a parameter. That field is set outside this method, though, and the footer's meaning is "this page was short", not "some earlier call decided we are done". Passing the page's own result keeps the two exactly coupled without relying on field state. It also removes the need to know who else touches that flag.

`loadSubscribes` keeps its name, since the file's header comment refers to it. It drops the uid and offset parameters and reads `userInfo.getUid()` and `loadedCount` itself. The two callers read those same values at call time today. `refresh` zeroes `loadedCount` just before the call, and `loadMore` passes whatever `loadedCount` holds. So the request that goes out is identical. The method is private, so no other class depends on its signature. The one outside use I know of only constructs the presenter with the fragment, and that stays unchanged.

The null-guarded `callback.onLoadComplete(false)` appears once at the end of `onSuccess` and once at the end of `onError`. A small private helper, `notifyLoadComplete`, holds it. Both outcomes call the helper at the same point as before. The success path still completes after the rows are built, and the error path still completes after the 400 toast. The switch on the error code stays as it is, because that is a separate concern.

Most of the duplication is in the row pairing. The present code loops `i` from 0 to `nums / 2`, building `ContentSubscribeModel(i, list.get(2 * i), list.get(2 * i + 1))`. It checks both series for `isUnreadRecently` with a nested `if (!hasUnread) hasUnread = true`. A separate `nums % 2 == 1` block then builds the lone last row, choosing the one-argument constructor when `loadedCount == 1` and the null-partner form otherwise. It repeats the same unread check, this time through an unbraced `if` that wraps another `if`.

One loop over rows can cover both. It walks `row` while `2 * row < nums`, takes `left` at `2 * row`, and takes `right` at `2 * row + 1` only when that index is below `nums`, otherwise null. A single ternary picks the one-argument constructor when `right` is null and `loadedCount == 1`, and the three-argument form otherwise. The unread check becomes `left.isUnreadRecently() || (right != null && right.isUnreadRecently())` and assigns `hasUnread = true`. That is equivalent to the old guarded assignment, because the flag only ever moves from false to true here.

I use a typed `SeriesContentModel` variable that may hold null rather than the literal `null` argument. That should still resolve to the same three-argument constructor. The old code calls it both with `list.get(...)` results and with a bare `null`, so its third parameter accepts a series model. If there were a competing three-argument overload whose third parameter was an unrelated reference type, the bare `null` call would already be ambiguous.

Take a first page of 7 series. Today the loop produces rows (0: s0, s1), (1: s2, s3), (2: s4, s5). The odd block adds row 3 holding s6 with a null partner, because `loadedCount` is 7. With the single loop, rows 0 to 2 are the same. At row 3, `left` is s6 and `2 * 3 + 1` is 7, which is not below 7, so `right` is null. Since `loadedCount` is 7, the null-partner form is used. The footer is `LoadCompleteItem(8)` in both versions, because 7 is below `PAGE_SIZE`.

Now take a user with exactly one subscription. Today the loop runs zero times and the odd block builds `ContentSubscribeModel(0, s0)` with the one-argument form, because `loadedCount == 1`. The new loop runs once with `left` s0 and `right` null. The ternary sees `loadedCount == 1` and builds the same one-argument model.

A second page of one series after a full first page gives `loadedCount` 11. That yields the null-partner form in both versions, and the pair index restarts at 0 as the doc comment promises.

The empty cases need care. With nothing subscribed, `loadedCount` stays 0 after `addAll`, so the `else` branch still adds `My0SubscribeViewHolderItem`. When a full first page of 10 is followed by an empty page, `loadedCount` is 10 and `nums` is 0. The loop body never runs, no empty-state row is added, and `lastPage` is true, so `LoadCompleteItem(8)` follows. This is the same as today's "one more empty request" behaviour described in the method comment.

The removal of a trailing `LoadMoreItem`, the filler-spacer estimate based on `items.size() - 1`, and the final `notifyDataSetChanged` all stay in the same order. The spacer therefore still sees the same number of rows. The comments need mending: the `loadSubscribes` doc now speaks of `PAGE_SIZE` and `loadedCount` rather than a literal 10 and an `offset` parameter, and the footer comment now says it reuses the result that set `isLastPage`.

A test should pin down several things on a presenter with a stubbed request. Page sizes 0, 1, 7, 10 and 11 must give the expected row count and constructor form per row. The footer type must match `isLastPage` for every page. `hasUnread` must turn true when only the unpaired last series is unread, and when only the right-hand series of a pair is unread. The request must go out with the presenter's uid, offset and page size on both `refresh` and `loadMore`.

@@ -38,6 +38,11 @@
 public class SubscribeTabPresenter extends TabBasePresenter<TabSubscribeFragment> implements TabPresenter {
 
     /**
+     * Number of series requested per page; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Every series loaded since the last `refresh`; its size becomes the offset of the next
      * request.
      */
@@ -78,13 +83,13 @@
         isLastPage = false;
         hasUnread = false;
         TabBaseFragment.loadingMore = true;
-        loadSubscribes(userInfo.getUid(), loadedCount, callback);
+        loadSubscribes(callback);
     }
 
     @Override
     public void loadMore(final LoadCallback callback) {
         if (!isLastPage) {
-            loadSubscribes(userInfo.getUid(), loadedCount, callback);
+            loadSubscribes(callback);
         } else {
             callback.onLoadComplete(false);
         }
@@ -96,17 +101,19 @@
     }
 
     /**
-     * Requests 10 series from `offset`. A page shorter than 10 marks the last page, so an exactly
-     * full final page costs one more empty request. The first page replaces all rows with a spacer
-     * of `startPage` height. Errors only complete the callback and leave paging state as it was.
-     */
-    private void loadSubscribes(String uid, int offset, final LoadCallback callback) {
-        SubscribedSerialsRequest request = new SubscribedSerialsRequest(uid, offset, 10);
+     * Requests `PAGE_SIZE` series for the page owner from `loadedCount`. A page shorter than
+     * `PAGE_SIZE` marks the last page, so an exactly full final page costs one more empty request.
+     * The first page replaces all rows with a spacer of `startPage` height. Errors only complete the
+     * callback and leave paging state as it was.
+     */
+    private void loadSubscribes(final LoadCallback callback) {
+        SubscribedSerialsRequest request = new SubscribedSerialsRequest(userInfo.getUid(), loadedCount, PAGE_SIZE);
         request.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 List<SeriesContentModel> models = (List<SeriesContentModel>) result;
-                if (models.size() < 10) {
+                boolean lastPage = models.size() < PAGE_SIZE;
+                if (lastPage) {
                     isLastPage = true;
                 }
 
@@ -115,10 +122,8 @@
                     items.add(new SpacerViewHolderItem(new ContentSpacerModel(startPage)));
                 }
                 subscribes.addAll(models);
-                appendSubscribes(models);
-                if (callback != null) {
-                    callback.onLoadComplete(false);
-                }
+                appendSubscribes(models, lastPage);
+                notifyLoadComplete(callback);
             }
 
             @Override
@@ -129,11 +134,15 @@
                         break;
                 }
 
-                if (callback != null) {
-                    callback.onLoadComplete(false);
-                }
+                notifyLoadComplete(callback);
             }
         });
+    }
+
+    private void notifyLoadComplete(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadComplete(false);
+        }
     }
 
     private void unsubscribe(final int index, final String serialsId) {
@@ -172,7 +181,7 @@
      * only series loaded, otherwise with a null partner. Pair indices restart at 0 on each page.
      * No series at all gives the empty-state row.
      */
-    private void appendSubscribes(List<SeriesContentModel> list) {
+    private void appendSubscribes(List<SeriesContentModel> list, boolean lastPage) {
         if (items.get(items.size() - 1) instanceof LoadMoreItem) {
             items.remove(items.size() - 1);
         }
@@ -180,30 +189,16 @@
         loadedCount = subscribes.size();
 
         if (loadedCount > 0) {
-            for (int i = 0; i < nums / 2; i++) {
-                ContentSubscribeModel model = new ContentSubscribeModel(i, list.get(2 * i), list.get(2 * i + 1));
+            for (int row = 0; 2 * row < nums; row++) {
+                SeriesContentModel left = list.get(2 * row);
+                SeriesContentModel right = 2 * row + 1 < nums ? list.get(2 * row + 1) : null;
+                ContentSubscribeModel model = right == null && loadedCount == 1
+                        ? new ContentSubscribeModel(row, left)
+                        : new ContentSubscribeModel(row, left, right);
                 items.add(new ContentSubscribeViewHolderItem(model));
-                if (list.get(2 * i)
-                        .isUnreadRecently() || list.get(2 * i + 1)
-                                .isUnreadRecently()) {
-                    if (!hasUnread) {
-                        hasUnread = true;
-                    }
-                }
-            }
-            if (nums % 2 == 1) {
-                SeriesContentModel lastSubscribesContentModel = list.get(nums - 1);
-                ContentSubscribeModel lastModel;
-                if (loadedCount == 1) {
-                    lastModel = new ContentSubscribeModel(nums / 2, lastSubscribesContentModel);
-                } else {
-                    lastModel = new ContentSubscribeModel(nums / 2, lastSubscribesContentModel, null);
-                }
-                items.add(new ContentSubscribeViewHolderItem(lastModel));
-                if (lastSubscribesContentModel.isUnreadRecently())
-                    if (!hasUnread) {
-                        hasUnread = true;
-                    }
+                if (left.isUnreadRecently() || (right != null && right.isUnreadRecently())) {
+                    hasUnread = true;
+                }
             }
         }else{
             items.add(new My0SubscribeViewHolderItem());
@@ -216,8 +211,8 @@
         if (headerHeight < ScreenUtil.screenHeight) {
             items.add(new SpacerViewHolderItem(new ContentSpacerModel(ScreenUtil.pxToDp(ScreenUtil.screenHeight - headerHeight))));
         }
-        // The footer follows the same short-page test as `isLastPage` in `loadSubscribes`.
-        if (nums < 10) {//数量不足一页，加载完成
+        // The footer uses the same short-page result that set `isLastPage` in `loadSubscribes`.
+        if (lastPage) {//数量不足一页，加载完成
             items.add(new LoadCompleteItem(8));
         } else {//数量满一页，可继续加载
             items.add(new LoadMoreItem(9));
